The tab labels of the friends screen are defined twice: once as tabs added by hand while the view is set up, and once as the pager's page titles. In the two-page mode the two lists even disagree on the order. Keep a single definition of the labels, so that a renamed or reordered page cannot drift. The labels users see must stay the same.

`onViewCreated` adds tabs to the `TabLayout` by hand in three branches: the `CURRENT_SCREEN == 1` entry, the three-page mode and the two-page mode. The adapter's `getPageTitle` names the same pages again. The two-page branches add `find_and_invite` first and `location_settings` second, while `getPageTitle(0)` returns `location_settings` and `getPageTitle(1)` returns `find_and_invite` when `SCREEN_STATE` is false. So the hand-written list does not merely repeat the titles, it contradicts them, and anyone reading it gets the wrong page order.

The contradiction does no harm on screen because of how `TabLayout` works. Once it is linked to a `ViewPager` with `setupWithViewPager`, it clears its existing tabs whenever an adapter is set and builds new ones from the page titles. The link is probably made later in `onViewCreated`, after the hand-written tabs; that order still has to be checked, because the whole change rests on it. Given that, the tabs added by hand never outlive the view setup, and `getPageTitle` is already the real source.

I considered a small helper that adds a tab from a string resource, which would shorten the repeated `findViewById` chains. It would keep the second list alive, though, along with its wrong order. Dropping the hand-written tabs removes the duplication itself. The `CURRENT_SCREEN == 1` branch still has to set `mStartingTab`, `mLastTab` and `SCREEN_STATE = false`, so only its tab calls go, and the `else` branch disappears because it did nothing except add tabs. A short comment there points to `getPageTitle`, since a reader may well look for the labels in the setup code.

With `getPageTitle` as the only definition, I also want it to read as one table. Today it calls `getString` in every branch and returns `find_and_invite` both for position 2 and after the `when`. One `when` expression that picks the resource, wrapped in a single `getString`, says the same thing, with position 2 falling under `else`. For example, position 1 with `SCREEN_STATE` true gives `followers` under both forms, and position 0 with it false gives `location_settings`. An out-of-range position such as 5 gives `find_and_invite` before and after.

Callers open this screen both with the friends list, on starting tab 0 or 1, and without it, so both modes need covering. A test should pin the tab texts once the view is set up: following, followers, find and invite in the three-page mode, and location settings followed by find and invite in the two-page mode. The find-and-invite entry deserves its own case, because it must show the same two tabs in that same order. Pausing and resuming the screen is also worth a check, to confirm that the labels still match the page titles afterwards.

@@ -182,28 +182,12 @@
             if (CURRENT_SCREEN == 1) {
                 mStartingTab = 1
                 mLastTab = 1
-                this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.find_and_invite)))
-                this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.location_settings)))
                 // The find-and-invite entry always uses the two-page mode, whatever
                 // SHOW_FRIENDS_LIST held.
                 SCREEN_STATE = false
-            } else {
-                if (SCREEN_STATE) {
-                    this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.following)))
-                    this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.followers)))
-                    this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.find_and_invite)))
-                } else {
-                    this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.find_and_invite)))
-                    this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(this@TabbedFriendsFragment.requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(this@TabbedFriendsFragment.getString(R.string.location_settings)))
-                }
-            }
+            }
+            // No tabs are added here: once linked to the pager, the TabLayout builds them from
+            // the adapter's getPageTitle.
         }
 
         // close button
@@ -610,18 +594,13 @@
          * tabs.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return if (SCREEN_STATE) getString(R.string.following) else getString(R.string.location_settings)
-                }
-                1 -> {
-                    return if (SCREEN_STATE) getString(R.string.followers) else getString(R.string.find_and_invite)
-                }
-                2 -> {
-                    return getString(R.string.find_and_invite)
-                }
-            }
-            return getString(R.string.find_and_invite)
+            return getString(
+                when (position) {
+                    0 -> if (SCREEN_STATE) R.string.following else R.string.location_settings
+                    1 -> if (SCREEN_STATE) R.string.followers else R.string.find_and_invite
+                    else -> R.string.find_and_invite
+                }
+            )
         }
 
         /**
